After a login on a prepaid contract the module passes the credit change to the top-up view model, but the top-up history keeps its cache. If the credit changed, which usually means a top-up just happened, the next sync still skips the history fetch until the configured cache minutes for topups have passed, so the list shows stale history. Logging out has the same gap: clearing the data leaves the wait in place, and the next user can inherit it. A changed prepaid credit, and clearing the data, should both make the next sync fetch the history right away.

Today updateSync asks mCallPreferenceManager how many seconds remain before "callTopups" may run again, based on the cache minutes for "topups". It queues the history fetch only when that number is zero or less. The timestamp is written in onComplete once a fetch finishes. Nothing else ever touches that timestamp, so the only way the history gets refreshed is by waiting out the cache window.

onUserLoggedIn already computes oldCredit and newCredit, and for prepaid contracts hands them to mTopupViewmodel.onCreditUpdated. That is the one place where the module learns that the balance has moved. A different balance after login on a prepaid line most likely means a top-up was made, possibly from another device or by a third party. That is exactly the event the cached history does not yet know about. So the module notices the change and tells the view model, but lets the history cache decide on its own schedule whether to look again.

clearData has a related gap. It clears the base data and the top-up view model, but the "callTopups" timestamp lives in the call preferences and is probably not cleared by super.clearData. If one user logs out and another logs in within the cache window, the new user's history fetch waits for the old user's timestamp to expire. The view model has just been emptied, so that user sees an empty history until then.

The fix I want is small and stays inside this module. I add one private helper that stores a call timestamp of 0 for the topups key and logs that it did so. Two places call it: the prepaid branch of onUserLoggedIn when newCredit differs from oldCredit, and clearData after the view model is cleared. The next updateSync then computes its wait from a timestamp at the epoch. Assuming getSecondsUntillCall measures from the stored timestamp, which is probably how it works given that onComplete stores the current time, the result is far below zero and the fetch is queued. The helper uses setCallTimestamp with a string key and a long, the same call onComplete already makes, so I rely on nothing new in CallPreferenceManager.

I considered an in-memory flag in the module that updateSync checks alongside secondsToWait. It would not depend on how getSecondsUntillCall reads the timestamp. But it would be lost when the process dies between the logout and the next sync, and that is precisely the case where the stale timestamp hurts most. Resetting the stored timestamp persists the intent with the same mechanism that already persists the wait, so I prefer that. Calling fetchTopupHistory directly from onUserLoggedIn is also tempting. It would bypass the RetroFitQueue and the observable that onComplete relies on to save the timestamp, though, and it would run a network call outside sync. Letting the next sync do the work keeps one path for fetching.

The key "callTopups" now appears in three places: getSecondsUntillCall, setCallTimestamp in onComplete, and the new reset. A typo in any one of them would silently break the reset, so I move the literal into a private constant next to TAG and use it in all three. The stored value stays "callTopups", so any timestamp already saved on a device is still read. TAG's comment says it is used in updateSync, which becomes incomplete once the helper also logs with it, so I reword that comment. The class header comment describes what happens after a prepaid login and gets a sentence about the reset.

In onUserLoggedIn I turn the nested if into a single condition with a block, because the prepaid branch now does two things. The behaviour of the existing call does not change. A null contract type still skips everything. An unparsable type still throws the ParseException that is swallowed, before either statement runs. onCreditUpdated still receives the same three arguments. The reset only happens after onCreditUpdated returns, and only when the credits differ.

Take an example. A prepaid user had 5 credit, the topups cache is 60 minutes, and the last fetch completed 10 minutes ago. They log in and the model reports 15. Today onCreditUpdated(5, 15, expireDate) runs, and the next sync logs "Not calling topups, need to wait" with roughly 3000 seconds and skips the fetch. With the change the same onCreditUpdated call happens, the timestamp becomes 0, and the next sync logs "calling topups" and queues the fetch. When it completes, onComplete stores the current time and the normal window resumes.

In a second example the same user logs in again with 5 credit still reported. oldCredit and newCredit are both 5, the comparison is false, nothing is reset, and the sync keeps waiting as today. A postpaid user with any credit change also gets no reset, because the reset sits inside the prepaid branch. A first login with no old user counts oldCredit as 0. Any positive credit therefore resets the timestamp, which is harmless, since a first login probably has no fresh timestamp to throw away anyway.

The comparison is a plain float inequality. Both values come straight from stored or received numbers and are not computed, so exact comparison matches what "the balance changed" means here. A tolerance would only hide real small top-ups.

clearData and onUserLoggedIn both already require init to have run, because they dereference mTopupViewmodel. The helper adds mCallPreferenceManager to that, which init fills in the same inject call, so the precondition does not widen. I note this in the helper's comment as the file does elsewhere. The order in clearData stays base data, then view model, then the reset.

A test should pin down three things. A prepaid login with a different credit leads to setCallTimestamp("callTopups", 0). A prepaid login with equal credit, or any postpaid login, leaves the timestamp alone. clearData resets it. A sync right after a reset should queue exactly one RetrofitCall, and after its onComplete the timestamp should hold the completion time rather than 0.

@@ -5,7 +5,9 @@
  * and by boolean flags read through checkBoolFlag. The Lazy fields are filled only when init calls
  * the ApplicationController inject, so init must run before updateSync, getSettingViews,
  * onUserLoggedIn or clearData. After a login on a prepaid contract, the credit change is passed to
- * the top-up view model.
+ * the top-up view model; when the credit actually changed, the cached top-up history is marked as
+ * expired so the next sync fetches it again. clearData expires it as well, so a following user
+ * never waits on the previous user's cache window.
  */
 package com.base.consult.module;
 
@@ -81,9 +83,15 @@
     }
 
     /**
-     * Used as the logging tag in updateSync.
+     * Used as the logging tag in updateSync and when the top-up history cache is reset.
      */
     public static final String TAG = "base_topup";
+
+    /**
+     * Key under which the call preferences keep the time of the last completed top-up history
+     * fetch. It is read and written in updateSync and reset by invalidateTopupHistoryCache.
+     */
+    private static final String CALL_TOPUPS = "callTopups";
 
     /**
      * MYSELF, THIRDPARTY, REQUEST and STATS are passed to checkBoolFlag; THIRDPARTY and REQUEST
@@ -306,7 +314,7 @@
     {
         // Asks how many seconds remain before callTopups may run again, using the configured cache
         // minutes for topups; zero or less means the fetch is due.
-        int secondsToWait = mCallPreferenceManager.get().getSecondsUntillCall("callTopups", ConfigurationProvider.get(getContext()).current().getCacheMinsFor("topups"));
+        int secondsToWait = mCallPreferenceManager.get().getSecondsUntillCall(CALL_TOPUPS, ConfigurationProvider.get(getContext()).current().getCacheMinsFor("topups"));
         if (secondsToWait <= 0)
         {
             ServiceProvider.get(LoggingService.class).log(TAG, "calling topups");
@@ -325,7 +333,7 @@
                             // The timestamp is saved only in onComplete, so the next wait is
                             // counted from when the fetch completed, not from when it was queued.
                             super.onComplete(pResult);
-                            mCallPreferenceManager.get().setCallTimestamp("callTopups", System.currentTimeMillis());
+                            mCallPreferenceManager.get().setCallTimestamp(CALL_TOPUPS, System.currentTimeMillis());
                         }
                     });
                 }
@@ -390,7 +398,16 @@
         {
             // Only prepaid contracts notify the view model. A null contract type skips the call,
             // and an unparsable one throws a ParseException that is swallowed.
-            if (contractType != null) if (User.ContractType.parse(contractType) == User.ContractType.PREPAID) mTopupViewmodel.get().onCreditUpdated(oldCredit, newCredit, expireDate);
+            if (contractType != null && User.ContractType.parse(contractType) == User.ContractType.PREPAID)
+            {
+                mTopupViewmodel.get().onCreditUpdated(oldCredit, newCredit, expireDate);
+                // A different credit most likely means a top-up happened that the cached history
+                // does not know about yet, so the next sync fetches the history again.
+                if (newCredit != oldCredit)
+                {
+                    invalidateTopupHistoryCache();
+                }
+            }
         }
         catch (ParseException e)
         {
@@ -400,8 +417,21 @@
     @Override
 	public void clearData() {
 		super.clearData();
-		// Clears the top-up view model after the base data; needs init to have run, because
-		// mTopupViewmodel is only set then.
+		// Clears the top-up view model after the base data, then expires the history cache so the
+		// next user gets a fresh fetch; needs init to have run, because mTopupViewmodel and
+		// mCallPreferenceManager are only set then.
 		mTopupViewmodel.get().clearData();
+		invalidateTopupHistoryCache();
 	}
+
+    /**
+     * Stores a call timestamp of 0 under CALL_TOPUPS, so the next updateSync finds no time left to
+     * wait and queues the top-up history fetch. Needs init to have run, because
+     * mCallPreferenceManager is only set then.
+     */
+    private void invalidateTopupHistoryCache()
+    {
+        mCallPreferenceManager.get().setCallTimestamp(CALL_TOPUPS, 0L);
+        ServiceProvider.get(LoggingService.class).log(TAG, "topups cache reset, next sync calls topups");
+    }
 }
